The system agent's disable switching is fragile. If anything asks for runbook execution to be disabled before the runbook handler exists, the request is silently dropped. That includes a full agent disable arriving while the handler is still being built. The handler can then come up executing operations while the agent is disabled. Separately, if the base agent step of a switch throws, runbook execution and node monitoring are never switched, and the components disagree. Early requests should be honoured once the handler exists. Every component should be switched even when one fails, and the failure should still be reported.

Today every enable or disable request goes through switchDisabled. It calls the base agent's switchDisabled, then switchRunbookOperationExecutionDisabled, then the node monitor manager obtained from getAgentMonitorManager(). The three calls run in a plain sequence with no error handling. If the first one throws, the second and third never run. The base agent could then be half switched, while runbook execution and node monitoring stay in their old state until someone sends the same request again.

The runbook part has a separate gap. switchRunbookOperationExecutionDisabled only acts when runbookHandler is non-null. Its own comment says calls made before startServices are silently ignored. The handler is only assigned inside setupRunbookHandler, which runs after super.startServices(). Anything that switches the agent before that point changes the base agent and possibly the node monitors, but the runbook side forgets the request completely.

The handler is also never told about such a request afterwards. setupRunbookHandler builds the RunbookInitializer with isServiceDisabledByDefault, which comes only from areServicesDisabledOnStartup(), and that parameter probably decides whether the handler starts with execution disabled. Here is a concrete case. areServicesDisabledOnStartup() returns false, and switchDisabled(true) arrives while runbookInitializer.setup() is still running on the startup thread. runbookHandler is still null at that moment, so the runbook step does nothing. setup() then returns a handler built with false, and the agent ends up disabled overall while runbook operations remain executable. The volatile on runbookHandler only guarantees visibility after assignment. It does nothing for requests that arrive before it.

My fix remembers the last runbook request and replays it. A new field, requestedRunbookExecutionDisabled, holds the most recent value passed to switchRunbookOperationExecutionDisabled, and it stays null until the first request. Because switchDisabled always goes through that method, a full agent switch records the value too. A null value keeps the distinction between "nobody asked" and "asked for enabled", so the startup default is only overridden when there was an explicit request.

A small lock object, switchLock, protects both the recorded value and the assignment of runbookHandler. Without it, a request could read runbookHandler as null and record its value just after setupRunbookHandler has checked the recorded value but before it assigns the handler, and that request would be lost. With the lock, the two orders are both safe. Either the request sees the handler and applies itself directly, or setupRunbookHandler sees the recorded value when it assigns the handler and applies it.

I deliberately keep runbookInitializer.setup() outside the lock. Setup is probably the expensive part, since it builds the handler from bootstrap info, controller info and the monitor manager. Holding the switch lock across it would make a disable request from another thread block for the whole setup. Instead, setupRunbookHandler takes a snapshot of the recorded request before setup. It uses that snapshot, when present, in place of isServiceDisabledByDefault as the starting state. After setup it takes the lock, assigns the handler, and only calls switchOperationExecutionDisabled if the latest recorded value differs from the starting state. In the common case with no early requests, startDisabled equals isServiceDisabledByDefault and no extra call happens, so startup behaves exactly as before.

The null-handler path keeps its current meaning. The handler field is still assigned whatever setup() returned. The config-listener registration and the warning about a null configManager only happen for a non-null handler, just as now. If no handler is ever created, the recorded request simply has no effect, and I update the comment on switchRunbookOperationExecutionDisabled to say so instead of "silently ignored".

For the partial-failure problem, switchDisabled now runs under switchLock and wraps each of its three steps separately. A failing step is logged with its component name and the requested value. The remaining steps still run. At the end, the first failure is rethrown with any later failures attached as suppressed exceptions. I considered swallowing the exceptions after logging, but callers, probably including the disable-configuration listener, may rely on an exception to know the switch did not fully succeed. Rethrowing keeps that contract. When exactly one step fails, the caller gets the very same exception it gets today. The only difference is that the other components have also been switched.

Holding switchLock across all three steps also serialises concurrent switches. A lifecycleStop racing a lifecycleStart can no longer interleave so that, for example, the base agent ends enabled while node monitoring ends disabled. Both switchDisabled and switchRunbookOperationExecutionDisabled take the same lock, and Java monitors are reentrant, so the nested call from switchDisabled is fine. The remaining risk is the base switchDisabled, or the node monitor manager's, synchronously waiting on another thread that itself calls back into switchDisabled. That seems unlikely for a flag switch, but it is worth keeping in mind.

Some edge cases. If switchDisabled is called before startServices and getAgentMonitorManager() is still null, the node step throws a NullPointerException, as it does today. The difference is that the runbook request has already been recorded, so the handler built later starts disabled. If switchRunbookOperationExecutionDisabled(false) is called directly while the agent as a whole is disabled, the recorded value becomes false. That matches today's semantics, where a direct runbook switch overrides the agent-level one for runbook execution only. I do not try to merge the two sources.

Two more examples. First, with areServicesDisabledOnStartup() false and switchDisabled(true) called before setupRunbookHandler: today the initializer receives false and the handler executes operations. After the change the snapshot is true, the initializer receives true, and no replay is needed. Second, with the same default and switchDisabled(true) arriving during setup(): the snapshot was null, so startDisabled is false. The recorded value is then true, so after assignment the handler gets switchOperationExecutionDisabled(true).

Third example: the base agent's switchDisabled(true) throws an IllegalStateException. Today runbook execution and node monitors stay enabled and the IllegalStateException reaches the caller. After the change both are disabled, an error is logged for the agent step, and the same IllegalStateException is rethrown.

Tests should pin down a few things. A runbook switch before startServices must be applied to the handler that setup creates. A request arriving while setup() runs must be replayed, which a RunbookInitializer or handler stub that blocks can simulate. When super.switchDisabled throws, the runbook and node monitor switches must still be invoked and the original exception must propagate. When two steps fail, the second exception must appear as suppressed on the first. Without any early request, the initializer must still receive areServicesDisabledOnStartup()'s value, and the handler must receive no extra switch call.

I also correct the class header comment and the switchDisabled javadoc, which describe the old sequence. Both now say that failures do not stop later steps and that early runbook requests are remembered.

@@ -2,7 +2,9 @@
  * Specializes the base agent for machine-level monitoring by supplying a SystemAgentConfigManager
  * and, once the base services are up, building a runbook handler and registering config listeners.
  * Enable and disable requests all go through switchDisabled, which passes the flag to the base
- * agent, then to the runbook handler if one exists, then to the node monitor manager. As an
+ * agent, then to the runbook handler, then to the node monitor manager; a failure in one step is
+ * logged and does not stop the later steps, and the first failure is rethrown at the end. Runbook
+ * requests made before the handler exists are remembered and applied once it is built. As an
  * ILifecycleObject, lifecycleStart and lifecycleStop map onto enabling and disabling, and the
  * disable-configuration listener registered in startServices is handed this instance to act on.
  */
@@ -44,6 +46,20 @@
      */
     private volatile RunbookHandler runbookHandler;
 
+    /**
+     * Guards the disable switches so that concurrent requests reach the base agent, runbook handler
+     * and node monitors in one consistent order, and so that a runbook request made while the
+     * handler is being created is not lost between the check and the assignment.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * Last runbook execution state requested through switchRunbookOperationExecutionDisabled,
+     * including requests that arrive through switchDisabled; null until the first request. Guarded
+     * by switchLock and replayed onto the runbook handler once it exists.
+     */
+    private Boolean requestedRunbookExecutionDisabled;
+
     @Override
     @Inject
     public void setSystemAgentMetricSenderFactory(ISystemAgentMetricSenderFactory agentMetricSenderFactory) {
@@ -77,9 +93,13 @@
     }
 
     public void switchRunbookOperationExecutionDisabled(boolean disabled) {
-        // Calls made before startServices, or when no handler was created, are silently ignored.
-        if (runbookHandler != null) {
-            runbookHandler.switchOperationExecutionDisabled(disabled);
+        // Calls made before startServices are remembered and applied once the handler is built;
+        // when no handler is created at all they have no effect.
+        synchronized (switchLock) {
+            requestedRunbookExecutionDisabled = disabled;
+            if (runbookHandler != null) {
+                runbookHandler.switchOperationExecutionDisabled(disabled);
+            }
         }
     }
 
@@ -116,18 +136,34 @@
 
     private void setupRunbookHandler() {
         boolean isServiceDisabledByDefault = this.areServicesDisabledOnStartup();
+        Boolean requestedBeforeSetup;
+        synchronized (switchLock) {
+            requestedBeforeSetup = requestedRunbookExecutionDisabled;
+        }
+        // A runbook request made before the handler exists wins over the startup default, so an
+        // agent that was disabled early does not come up with runbook execution enabled.
+        boolean startDisabled = requestedBeforeSetup != null ? requestedBeforeSetup : isServiceDisabledByDefault;
         // Boolean.getBoolean is true only when the system property exists and equals "true"
         // ignoring case; an unset property gives false.
         RunbookInitializer runbookInitializer = new RunbookInitializer(getBootStrapInfo(), getControllerInfo(), getAgentMonitorManager(),
                 (SystemAgentConfigManager) getConfigManager(), getInstallDir(), Boolean.getBoolean("orchestration-check-override"),
-                isServiceDisabledByDefault);
-        runbookHandler = runbookInitializer.setup();
+                startDisabled);
+        // setup runs outside the switch lock so that switch requests are not blocked by it; a
+        // request arriving meanwhile is recorded and replayed below.
+        RunbookHandler handler = runbookInitializer.setup();
+        synchronized (switchLock) {
+            runbookHandler = handler;
+            Boolean latest = requestedRunbookExecutionDisabled;
+            if (handler != null && latest != null && latest.booleanValue() != startDisabled) {
+                handler.switchOperationExecutionDisabled(latest.booleanValue());
+            }
+        }
         // A null result from setup means no runbook support, so no listener is registered and
         // later switch calls skip the handler.
-        if (runbookHandler != null) {
+        if (handler != null) {
             AgentConfigManager configManager = getConfigManager();
             if (configManager != null) {
-                configManager.registerConfigListener(runbookHandler);
+                configManager.registerConfigListener(handler);
             } else {
                 getLogger().warn("Failed to register runbook handler as a config listener, configManager was null");
             }
@@ -141,13 +177,33 @@
 
     /**
      * Each switch call flips three things in order: base agent, runbook execution, then node
-     * monitoring.
+     * monitoring. A failing step is logged and the remaining steps still run, so the components do
+     * not end up disagreeing; the first failure is rethrown afterwards with any later ones
+     * attached as suppressed exceptions.
      */
     @Override
     public void switchDisabled(boolean disabled) {
-        super.switchDisabled(disabled);
-        switchRunbookOperationExecutionDisabled(disabled);
-        getAgentMonitorManager().getNodeMonitorManager().switchDisabled(disabled);
+        synchronized (switchLock) {
+            RuntimeException failure = null;
+            try {
+                super.switchDisabled(disabled);
+            } catch (RuntimeException e) {
+                failure = recordSwitchFailure(failure, e, "agent", disabled);
+            }
+            try {
+                switchRunbookOperationExecutionDisabled(disabled);
+            } catch (RuntimeException e) {
+                failure = recordSwitchFailure(failure, e, "runbook execution", disabled);
+            }
+            try {
+                getAgentMonitorManager().getNodeMonitorManager().switchDisabled(disabled);
+            } catch (RuntimeException e) {
+                failure = recordSwitchFailure(failure, e, "node monitoring", disabled);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     @Override
@@ -161,4 +217,14 @@
         log.debug("Stopping lifecycle");
         switchDisabled(true);
     }
+
+    private RuntimeException recordSwitchFailure(RuntimeException previous, RuntimeException current,
+                                                 String component, boolean disabled) {
+        log.error("Failed to switch {} to disabled={}", component, disabled, current);
+        if (previous == null) {
+            return current;
+        }
+        previous.addSuppressed(current);
+        return previous;
+    }
 }
